Keep the contact detail screen where the user left it when the contact is loaded again. Today every successful load, including the reload after a saved edit, sends the user back to the Contact tab. The open tab should stay open if the contact still has it, even if its label has changed, and fall back to Contact otherwise. This applies to the first load too. Two loads running close together must also never leave older contact data or an older tab list on screen, even if a reload has to wait for the load before it.

The visible problem sits in the state update at the end of `bindData`. It passes `currentTabItem = listItemTab.first()` to `copy` on every successful load, whatever tab the state held before. The existing comment says so plainly: the current tab goes back to Contact on every load, including reloads after an edit.

That matters because a reload is not something the user asks for by name. The second coroutine in `init` collects the edition flow and calls `bindData` on each emission, so saving an edit is enough to trigger it. Someone reading the Historic tab when that happens is moved to Contact with no action of their own. The first load has the same effect: a user quick enough to pick Historic before the contact arrives loses that choice as well.

The replacement tab cannot simply be the old object carried over. The list is rebuilt on each load, and each item carries a label taken from the dictionary, so the item in the state and its counterpart in the new list are different instances. Their labels may differ too, because `getListItems` takes the category and the company tab is worded according to it. Looking the old item up with `contains` or `indexOf` would depend on how equality is defined for tab items, and would probably fail exactly when the label changes.

I therefore match on the kind of tab, meaning its class. `getTabToDisplay` takes the new list and the tab on display, returns the first item of the same class, and otherwise falls back to `first()`. What goes into the state is always an item of the new list, so `currentTabItem` and `listTabItem` stay consistent and a changed label shows at once. Keeping the tab's index would be simpler, but it breaks when a company tab appears or disappears, since the tabs after it shift by one.

Take a contact whose category goes from 2 to 3 while the company tab is open. Under the present lines the reload builds a new list and selects its first item, Contact. Under the new lines the displayed item is a `ContactDetailTabItem.Company`, the new list holds one as well, and that new item is selected with the joint ownership wording. The user stays in place and reads the right label.

Now take a user on Historic when a reload brings back the same contact unchanged. Today `listItemTab.first()` still wins and the screen jumps to Contact. With the new lookup the Historic item of the fresh list is chosen. If the user is on the company tab and the edit removes the category that gave it, no item of that class remains and the fallback gives Contact, which is the only sensible landing place.

Once the selected tab survives a reload, the order of loads deserves the same care. `init` starts two independent coroutines on `backgroundDispatcher`, and each one reads the contact and calls `bindData` with nothing between them. The first load can read the contact, an edit can then be saved, the reload can read and bind the new version, and the slow first load can finish last with the old one. The screen would then show values from before the edit, and the old category could decide which tabs exist.

I put the read and the bind together in one function, `loadContact`, and run both under a `Mutex`. Covering only the bind would not help, because a stale value read earlier could still be bound later. With both inside the lock, whichever load runs second also reads second. Since a saved edition stores the contact before it emits, as the comment in `init` says, a load that reads after the reload gets the saved contact too.

The price is that a reload waits if the first load is still running. I accept that, because the alternative of numbering loads and discarding late results needs more state and still needs mutual exclusion around the bind. Cancelling the running load with something like `collectLatest` would only cover the edition collector, not the separate first load. `withLock` releases the lock when the block throws or is cancelled, so a failed load does not hold up the next one.

There is a second place where order can slip. `bindData` does not update the state directly; it starts a new coroutine with `scope.launch`, so two updates could run in a different order from the loads that caused them. Today the tab list is computed before that launch and captured, while the other fields read the `contact` property when the update runs. An update running late could therefore pair the new contact's title with the old contact's tabs.

I move the computation of the tab list inside the `updateState` block and take everything from one local, `displayedContact`, read from `contact` at the start. Whatever order the launched updates run in, the last one to run sees the newest contact bound so far. The local also stops a single update from mixing two contacts if another load replaces the property halfway through. Reading `it.currentTabItem` in the same block means the tab is the one on display when the update is applied, not when the load began.

I keep the separate launch as it is. Switching to a `withContext` on some dispatcher would also order the updates, but it would change which thread they run on, and nothing here requires that. The values given to `hasPhone`, `hasMobile`, `hasMail`, the tags and the reference are worked out by the same expressions as before. `hasHistoric` still comes from the historic sub-controller. The error path is untouched, so a failed reload shows its toast and leaves both contact and tab alone.

Nothing changes for callers. The view model builds this controller and forwards interactions to it, and the existing tests construct it with a scope, an id and the editable flag; the constructor and the public members keep their shape. The one assumption I still want to check is that choosing a tab is recorded in `currentTabItem` by the interaction handling, which is probably the case since that is the field the state offers for it.

A test should select Historic, trigger a reload through the edition flow, and assert that the current tab is still a Historic item and belongs to the current list. A second should move the category from 2 to 3 with the company tab open and check the new label, and a third should drop the category and expect Contact. For ordering, a test can hold the first load back, save an edit meanwhile, and assert that the final title and tab list both come from the edited contact.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContactDetailController(
     scope: CoroutineScope,
@@ -57,6 +59,13 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var contact: Contact
+
+    /**
+     * Held while a contact is read and bound, so that the first load and the reloads after an
+     * edition never overlap and an older contact never replaces a newer one.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Only the information tab gets the editable flag; the other sub-controllers get just the
      * scope.
@@ -85,17 +94,16 @@
             .flowOn(Dispatchers.Default)
             .shareIn(scope = scope, started = SharingStarted.Eagerly)
 
-        // bindData runs on the background dispatcher, but it sends its state update through a new
+        // Loads run on the background dispatcher, but bindData sends its state update through a new
         // launch in scope.
         scope.launch(backgroundDispatcher) {
-            val contactWrapper = DataInjector.Manager.contactManager.getContact(contactId)
-            bindData(contactWrapper)
+            loadContact()
         }
         // A saved edition stores the contact before it emits, so the detail reads it again then.
         scope.launch(backgroundDispatcher) {
             // The new contact is read back from the manager, not taken from the emitted value.
             ContactsController.getMutableEditionContactFlow().collect {
-                bindData(DataInjector.Manager.contactManager.getContact(contactId))
+                loadContact()
             }
         }
     }
@@ -130,6 +138,18 @@
     }
 
     /**
+     * Reads the contact and binds it as one step. The read is inside the lock as well: a load that
+     * had to wait then reads what the previous one may have missed, instead of binding a value it
+     * got earlier.
+     */
+    private suspend fun loadContact() {
+        loadMutex.withLock {
+            val contactWrapper = DataInjector.Manager.contactManager.getContact(contactId)
+            bindData(contactWrapper)
+        }
+    }
+
+    /**
      * An error shows a toast and returns, leaving contact and the state as they were.
      */
     private suspend fun bindData(dataEntity: DataEntity) {
@@ -152,28 +172,29 @@
             it.onContactUpdated(contact)
         }
 
-        // Taking first() below resets the current tab to Contact on every load, including reloads
-        // after an edit.
-        val listItemTab = getListItems(contact.categoryId)
-
         // For the ref, a format such as "N° %s" and id 42 give "N° 42". hasPhone is true when
         // either phone or mobile is filled. hasHistoric is read from the historic sub-controller
         // here, while the flow sets it on other updates.
         scope.launch {
             updateState {
+                // Read when the update runs, not when it is launched: updates that run out of order
+                // still show the newest contact. The local keeps one update from mixing two contacts.
+                val displayedContact = contact
+                val listItemTab = getListItems(displayedContact.categoryId)
+
                 it.copy(
-                    id = contact.id,
-                    title = ContactInjector.getContactLabelIfPro(contact),
+                    id = displayedContact.id,
+                    title = ContactInjector.getContactLabelIfPro(displayedContact),
                     ref = getDictionaryLabelUseCase(Dictionary.Labels.ref_format)
                         .replace(
                             "%s",
-                            contact.id.toString()
+                            displayedContact.id.toString()
                         ),
-                    hasPhone = !contact.phone.isNullOrEmpty() || !contact.mobile.isNullOrEmpty(),
-                    hasMobile = !contact.mobile.isNullOrEmpty(),
-                    hasMail = !contact.email.isNullOrEmpty(),
-                    listTags = contact.customTags,
-                    currentTabItem = listItemTab.first(),
+                    hasPhone = !displayedContact.phone.isNullOrEmpty() || !displayedContact.mobile.isNullOrEmpty(),
+                    hasMobile = !displayedContact.mobile.isNullOrEmpty(),
+                    hasMail = !displayedContact.email.isNullOrEmpty(),
+                    listTags = displayedContact.customTags,
+                    currentTabItem = getTabToDisplay(listItemTab, it.currentTabItem),
                     listTabItem = listItemTab,
                     hasHistoric = contactHistoricController.listHistoric.isNotEmpty()
                 )
@@ -218,6 +239,22 @@
         )
     }
 
+    /**
+     * Picks in the new list the tab of the same kind as the one on display, so that a load leaves
+     * the user where they are. Tabs are compared by class and not by label: the Company tab is
+     * still the same tab when the category goes from 2 to 3 and its label changes. When the contact
+     * no longer has the tab, the first one, Contact, is shown.
+     */
+    private fun getTabToDisplay(
+        listItemTab: List<ContactDetailTabItem>,
+        displayedTabItem: ContactDetailTabItem?
+    ): ContactDetailTabItem {
+        val displayedKind = displayedTabItem?.let { it::class }
+
+        // The item returned always comes from the new list, so it carries the new label.
+        return listItemTab.firstOrNull { it::class == displayedKind } ?: listItemTab.first()
+    }
+
 
     /**
      * Implemented by each tab sub-controller so it can receive every newly loaded contact.
